When two filter changes on the goods selection screen happen in quick succession, the second can silently undo or miss the first. A keyword set just before the other filters are applied disappears. A reset made just after a keyword is typed can do nothing at all, so the keyword still takes effect afterwards. Every filter change should build on the most recent one requested, whether or not that one has reached observers yet, so that the goods list always matches what the user last asked for. The existing functions should keep their signatures, and an unchanged filter should still trigger no new load.

All three functions that change the filter work the same way: they read _optionalLiveData.value, make a copy with some fields changed, and hand the copy to postValue. The comment in keyword already states the weakness. postValue only updates value when the main thread runs the posted task, so any read before that point returns the old filter. The functions therefore treat the last delivered filter as if it were the last requested one.

That is a lost update. LiveData makes it complete, because a second postValue issued while the first is still waiting replaces the pending value instead of queuing behind it. If the second copy was built from the old filter, nothing of the first change survives. The file header says the class keeps the current goods query filter, so dropping part of that filter is a fault in its central job.

Take a delivered filter whose eight fields are all null. A call to keyword("tea") posts a copy with keyword "tea". If otherFilter then runs with minPrice "10" and null for the rest before the posted task does, it reads the old value and posts a copy with keyword null and min_price "10". That copy replaces the pending one, and "tea" is gone. When each change starts from the newest requested filter, the second copy has keyword "tea" and min_price "10", and that is what gets delivered.

reset fails in a different way from the same starting point. After keyword("tea"), it reads the old, already cleared value and builds stockOpt equal to it. The comparison with _optionalLiveData.value then finds no difference and posts nothing. The pending "tea" filter is delivered afterwards, so the reset has no effect. With the comparison made against the newest requested filter, "tea" differs from null, the cleared filter is posted, and it replaces the pending one.

I want to separate the requested filter from the delivered one. A private latestOptional field holds the newest requested filter and is updated at the moment of the call. _optionalLiveData starts from the same object and remains the delivery channel. A private updateOptional function applies a change to latestOptional, stores the result and posts it. The coalescing in postValue becomes harmless, because each posted filter already contains every earlier change, so skipping an intermediate one loses nothing.

The obvious shorter fix is to assign value instead of calling postValue. That closes the gap on the main thread, but setValue throws when called from any other thread, whereas these functions accept such calls today. The activity passes text from its input field to keyword, and the filter fragment calls otherFilter and reset, so the callers are probably all on the main thread, but that still has to be checked. Assigning value would also notify active observers inside the call instead of afterwards. I prefer to leave both the thread rules and the delivery timing alone.

Since calls from other threads remain allowed, reading latestOptional, changing it and writing it back has to be atomic. Otherwise two threads could start from the same filter and I would have the same lost update in a new place. updateOptional therefore does its work while holding optionalLock. The postValue call belongs inside the lock as well: if it were outside, a thread with an older result could post last and leave observers on a filter that is behind latestOptional. Posting does not run observers on the spot, so no observer code executes under the lock.

The check that skips an unchanged filter currently exists only in reset. It moves into updateOptional, so keyword and otherFilter gain it too. Setting the keyword to the value it already has will no longer post. The comment next to the LiveData says observers get a value only when the filter differs from the last one, so this should make no difference to them. A sequence that changes the filter and then changes it back before delivery still posts twice, and the final delivered filter equals the original one.

The null handling around _optionalLiveData.value also loses its reason. The LiveData is created with a filter, and latestOptional is a non-null field, so the early returns in keyword and otherFilter and the fallback to a new RequestOptional in reset have nothing left to cover. The copies themselves stay as they are: otherFilter still replaces its seven fields, with null clearing a field, and reset still sets its eight fields to null and keeps any others.

Some comments have to follow the code. The warning in keyword about reading value straight afterwards no longer describes a danger in these functions, so the point moves to latestOptional, where it explains why that field can be ahead of the LiveData. The reset comment stops mentioning a default filter for a missing value, and the header says which filter a change builds on.

A test must control when posted tasks run. A rule that executes them immediately would hide the fault, because value would then be current after every call. With a main-thread executor that holds tasks back, a test should call keyword("tea") and otherFilter with minPrice "10", release the tasks, and expect both settings in the delivered filter. A second test should call keyword("tea") and then reset before release, and expect a null keyword. A third should call reset on an already cleared filter and expect that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current goods query filter and turns each distinct filter into a new paging stream.
- * Filter changes post a changed copy. goods converts the LiveData to a flow, and transformLatest
+ * Each filter change builds on the newest filter requested, even if that one is not delivered yet,
+ * and posts the result. goods converts the LiveData to a flow, and transformLatest
  * cancels the previous Pager when a new filter arrives, so only the newest filter's pages are
  * emitted. Pages are always read from the local database paging source, while
  * ActGoodsRemoteMediator, given the activity type and filter, loads remote data for it.
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class SelectViewModel(val type: ActType) : ViewModel() {
-  private val _optionalLiveData = MutableLiveData(ActGoodsVo.RequestOptional())
+  private val optionalLock = Any()
+  /**
+   * The newest filter requested. It can be ahead of _optionalLiveData.value, because postValue
+   * delivers later on the main thread. updateOptional changes it while holding optionalLock.
+   */
+  private var latestOptional = ActGoodsVo.RequestOptional()
+  private val _optionalLiveData = MutableLiveData(latestOptional)
   /**
    * Observers get a value only when the filter actually differs from the last one.
    */
@@ -51,10 +58,7 @@
       }
 
   fun keyword(keyword: String) {
-    val optional = _optionalLiveData.value ?: return
-    // postValue updates the value only when the main thread runs the posted task, so a read of
-    // value right after this still sees the old filter.
-    _optionalLiveData.postValue(optional.copy(keyword = keyword))
+    updateOptional { it.copy(keyword = keyword) }
   }
 
   fun otherFilter(
@@ -66,25 +70,21 @@
       minNum: String?,
       maxNum: String?
   ) {
-    val optional = _optionalLiveData.value ?: return
     // All seven fields are replaced, so passing null for any of them clears that filter.
-    _optionalLiveData.postValue(
-        optional.copy(
-            bigid = bigid,
-            smallid = smallid,
-            brand_id = brand_id,
-            min_price = minPrice,
-            max_price = maxPrice,
-            max_num = maxNum,
-            min_num = minNum
-        )
-    )
+    updateOptional { it.copy(
+      bigid = bigid,
+      smallid = smallid,
+      brand_id = brand_id,
+      min_price = minPrice,
+      max_price = maxPrice,
+      max_num = maxNum,
+      min_num = minNum
+    ) }
   }
 
   fun reset() {
-    // Clears the eight filter fields and keeps any others, or starts from a default filter when
-    // there is no value yet.
-    val stockOpt = _optionalLiveData.value?.copy(
+    // Clears the eight filter fields and keeps any others.
+    updateOptional { it.copy(
       keyword = null,
       min_price = null,
       max_price = null,
@@ -93,10 +93,23 @@
       bigid = null,
       smallid = null,
       brand_id = null,
-    ) ?: ActGoodsVo.RequestOptional()
-    // When the filter is already cleared, nothing is posted and no new Pager is built.
-    if (stockOpt != _optionalLiveData.value) {
-      _optionalLiveData.postValue(stockOpt)
+    ) }
+  }
+
+  /**
+   * Applies the change to the newest filter requested and posts the result.
+   */
+  private fun updateOptional(
+      change: (ActGoodsVo.RequestOptional) -> ActGoodsVo.RequestOptional
+  ) {
+    // Posting inside the lock keeps filters posted in the order in which they were built.
+    synchronized(optionalLock) {
+      val optional = change(latestOptional)
+      // When the change leaves the filter as it was, nothing is posted and no new Pager is built.
+      if (optional != latestOptional) {
+        latestOptional = optional
+        _optionalLiveData.postValue(optional)
+      }
     }
   }
 }
